The reading tests cover readers who speak, but say little about what happens when there is nothing to hear or read. The helper that builds recogniser input cannot even express silence: an empty string becomes one blank word at full confidence. Please make silence expressible, and pin down the boundary cases: text with no Russian words, empty results, speech after the last word, a sentence lookup with an empty story or an index beyond its end, and page requests at the upper limit or below zero. Recognisers routinely return empty results, so a regression there would reach readers quickly.

The helper heard is where the gap begins. It splits its argument on a single space and maps every piece to a HeardWord. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. So heard("") today is a list of one HeardWord with empty text and confidence 1. That is not silence. It is a claim that the recogniser is fully sure it heard a word with no letters in it, which is an odd input to test against and not the one I care about.

I want heard("") to give an empty list, so I filter out empty pieces between the split and the map. The same filter settles a smaller trap: "мама  мыла" with two spaces gives three entries now, the middle one blank, and gives two entries afterwards. A string with single spaces between its words has no empty pieces, so it yields exactly the same list as before. The comment above the helper has to mention the new rule, because splitting on single spaces is no longer the whole story.

The alternative is to leave the helper alone and pass emptyList() wherever a test needs silence. That works, but align, the one-line wrapper just below, takes a string and goes through heard. align("") would keep looking like silence while meaning something else. Fixing the helper makes the obvious spelling the correct one, and it lets the silent cases read like the spoken ones around them.

For text, the present checks on words and normalize both use input that contains Russian letters. Nothing says what comes back when no such letters exist. I run an empty string, whitespace, digits, Latin words and bare punctuation through both functions, and expect an empty list from words and an empty string from normalize. For example, "42" must give no words at all, not one blank word. I put the source into the assertion message, because a failure inside a loop is otherwise hard to place.

For align, the important distinction is between hearing nothing and hearing the wrong thing. An empty result from index 0 should be Alignment(0, false, consumedWords = 0), and from index 2 it should stay at 2 with the same flags. The second case matters because an implementation that restarts from zero on empty input would satisfy the first one. I compare whole Alignment values here, so an unwanted repeat request or a suspected word also fails the test.

Past the end I am more careful. When the start index already equals expected.size, or the reader runs on into further words, the index must stop at expected.size. The same goes for an empty list of expected words, where it must stay at 0. Whether the surplus words count as consumed, or ask for a repeat, is a decision I cannot derive from the present checks, so I assert only nextIndex in those cases. Pinning the rest would turn a guess into a requirement.

alignPartial reports a matched index and a confirmed index, and three inputs mark out its range. Silence gives 0 and 0. "мама мыла" gives 2 and 0, since the first sentence still lacks its last word. All five words give 5 and 5, because the final sentence has no following sentence to prove it finished, yet it is complete. That last one is the boundary I would expect to break first if confirmation ever came to depend on seeing the next sentence begin.

For contextForWord, the checks at the end of its test cover a last line without punctuation and a word that does not occur. I add a short story with "Кот" in both sentences and ask for it at index 3, which is the last word and not a cat, and at index 99, which is no word at all. Both should fall back to the first sentence, "Кот спал.". An index that outlives its text is probably easy to produce when a text is shortened after a position was stored. The empty story returns an empty string with or without an index. The fallback for 99 is my inference from how a mismatched index ought to behave, so it is the one to check first if it fails.

The tracker deserves the same treatment across calls, because it carries state. I start with an empty revision and then an empty final result for segment 1, and expect ReadingSessionProgress(0) both times. Segment 2 then has to reach 3 as usual, a silent segment 3 must leave it there, and segment 4 reaches 5. This sequence catches a tracker that treats a silent final segment as a failure or that loses its place after one. Once the text is finished, further speech or silence must keep confirmedIndex at 5; again I leave the repeat flag open for the surplus word.

On pages, the present check rejects a request for 41. It does not show that 40 is accepted, so a limit tightened by accident would pass unnoticed. I build a text of forty two-word sentences and request 40 pages. I choose that text so that there are enough sentences to go round, and the test does not depend on what happens when there are too few. That 40 is the largest valid request is strongly suggested by the 41 check, though it still has to be confirmed against the pagination code. A request for -1 should be rejected with the same exception type.

For the accepted request I do not fix the number of pages. I check what any result must satisfy: it starts at 0, ends at 80, each page begins where the previous one ends, and none is empty. Then pageForPosition has to map the first and the last word of every page back to that page. The last word is endWordIndex - 1, which is where an off-by-one in the comparison shows up.

Everything here stays on the test side, and every check already present in these places keeps its expectation. If one of the new cases fails, I would read it as a question about the reading code and not loosen the case until that question is answered.

@@ -17,9 +17,11 @@
     private val expected = listOf("Мама", "мыла", "раму")
 
     /**
-     * Splits on single spaces and gives every word the same confidence.
+     * Splits on spaces and gives every word the same confidence. Empty pieces are dropped, so an
+     * empty string stands for silence: no heard words at all.
      */
-    private fun heard(words: String, confidence: Float = 1f) = words.split(" ").map { HeardWord(it, confidence) }
+    private fun heard(words: String, confidence: Float = 1f) =
+        words.split(" ").filter { it.isNotEmpty() }.map { HeardWord(it, confidence) }
 
     private fun align(words: String) = ReadingAligner.align(expected, heard(words), 0)
 
@@ -33,6 +35,15 @@
             ReadingAligner.words("Кто-то ёлку-то нашёл, 42 dog а-б-в."),
         )
         assertEquals("ежик", ReadingAligner.normalize("Ёжик-Ok"))
+    }
+
+    @Test
+    fun textWithoutRussianLettersGivesNoWords() {
+        // The result has to be empty, not a list with a blank word in it.
+        for (source in listOf("", " \n ", "42", "dog, cat!", "... - ?")) {
+            assertEquals("words of '$source'", emptyList<String>(), ReadingAligner.words(source))
+            assertEquals("normalised '$source'", "", ReadingAligner.normalize(source))
+        }
     }
 
     @Test
@@ -55,6 +66,25 @@
     }
 
     @Test
+    fun alignKeepsItsPlaceOnSilenceAndPastTheEnd() {
+        // Silence is not a misread: nothing is consumed or flagged, wherever the reader is.
+        assertEquals(Alignment(0, false, consumedWords = 0), align(""))
+        assertEquals(Alignment(2, false, consumedWords = 0), ReadingAligner.align(expected, heard(""), 2))
+        // With no expected word left, or none to begin with, the index has nowhere to go.
+        assertEquals(expected.size, ReadingAligner.align(expected, heard("мама"), expected.size).nextIndex)
+        assertEquals(expected.size, align("мама мыла раму папа читал").nextIndex)
+        assertEquals(0, ReadingAligner.align(emptyList(), heard("мама"), 0).nextIndex)
+    }
+
+    @Test
+    fun alignPartialCoversSilenceUnfinishedSentenceAndWholeText() {
+        assertEquals(PartialReadingAlignment(0, 0), ReadingAligner.alignPartial(text, heard(""), 0))
+        assertEquals(PartialReadingAlignment(2, 0), ReadingAligner.alignPartial(text, heard("мама мыла"), 0))
+        // The last sentence is confirmed although no other sentence follows it.
+        assertEquals(PartialReadingAlignment(5, 5), ReadingAligner.alignPartial(text, heard("мама мыла раму папа читал"), 0))
+    }
+
+    @Test
     fun alignPartialStopsAtFirstMisreadAndConfirmsWholeSentences() {
         // Four words match but only three are confirmed, which is the end of the first sentence.
         // After a misread at word 1, nothing is confirmed.
@@ -71,6 +101,16 @@
         // word gives an empty string.
         assertEquals("Конец", ReadingAligner.contextForWord(story, "конец"))
         assertEquals("", ReadingAligner.contextForWord(story, "пёс"))
+    }
+
+    @Test
+    fun contextForWordToleratesStaleIndexAndEmptyStory() {
+        val story = "Кот спал. Кот ел."
+        // Index 3 is another word and 99 is no word at all; both fall back to the first match.
+        assertEquals("Кот спал.", ReadingAligner.contextForWord(story, "кот", 3))
+        assertEquals("Кот спал.", ReadingAligner.contextForWord(story, "кот", 99))
+        assertEquals("", ReadingAligner.contextForWord("", "кот"))
+        assertEquals("", ReadingAligner.contextForWord("", "кот", 3))
     }
 
     @Test
@@ -101,6 +141,20 @@
     }
 
     @Test
+    fun trackerKeepsItsPlaceOnSilenceAndAfterTheLastWord() {
+        val tracker = ReadingSessionTracker(text)
+        // A segment may end without a single word, before the reading starts or between sentences.
+        assertEquals(ReadingSessionProgress(0), tracker.accept(1, heard(""), false))
+        assertEquals(ReadingSessionProgress(0), tracker.accept(1, heard(""), true))
+        assertEquals(ReadingSessionProgress(3), tracker.accept(2, heard("мама мыла раму"), true))
+        assertEquals(ReadingSessionProgress(3), tracker.accept(3, heard(""), true))
+        assertEquals(ReadingSessionProgress(5), tracker.accept(4, heard("папа читал"), true))
+        // The text is finished, so neither more speech nor silence moves the index.
+        assertEquals(5, tracker.accept(5, heard("мама"), false).confirmedIndex)
+        assertEquals(5, tracker.accept(6, heard(""), true).confirmedIndex)
+    }
+
+    @Test
     fun paginateSplitsAtSentencesAndBalancesRequestedPages() {
         val book = "Раз два три. Четыре пять шесть. Семь восемь девять десять.\n\nОдин два."
         // The 12 words form sentences of 3, 3 and 4 words plus a 2-word paragraph. Pages end only
@@ -117,5 +171,23 @@
         assertEquals(listOf(false, true), lines.map { it.continuesParagraph })
         // A request for 41 pages is rejected.
         assertThrows(IllegalArgumentException::class.java) { ReadingPages.paginate(book, requestedPages = 41) }
+        // So is a negative one.
+        assertThrows(IllegalArgumentException::class.java) { ReadingPages.paginate(book, requestedPages = -1) }
+    }
+
+    @Test
+    fun paginateCoversEveryWordAtTheLargestRequest() {
+        // Forty sentences of two words, so there are enough sentences for 40 pages.
+        val book = List(40) { "Раз два." }.joinToString(" ")
+        val pages = ReadingPages.paginate(book, requestedPages = 40)
+        assertEquals(0, pages.first().startWordIndex)
+        assertEquals(80, pages.last().endWordIndex)
+        assertTrue(pages.all { it.startWordIndex < it.endWordIndex })
+        pages.zipWithNext { page, next -> assertEquals(page.endWordIndex, next.startWordIndex) }
+        // The first and the last word of a page both belong to that page.
+        pages.forEachIndexed { index, page ->
+            assertEquals(index, ReadingPages.pageForPosition(pages, page.startWordIndex))
+            assertEquals(index, ReadingPages.pageForPosition(pages, page.endWordIndex - 1))
+        }
     }
 }
